Activation is supposed to load the list of super users, but that step does nothing today and the component context it receives is ignored. There is no way to configure which user ids count as super users, and nothing in this configuration holder can answer whether a given id is one. Super users should be configurable through a component property, as a comma separated list or as a string array, and also through an injection setter like the other values. Callers need a way to read the configured set and to check a single id against it.

Right now activate receives a ComponentContext and immediately calls loadSuperUsers with no arguments. That method has an empty body, so the context is never read. The class comment and the comment on activate both say so plainly. The intent is clearly that activation should load super users, but nothing ever got built: there is no field to hold them, no setting that names them and no method that checks them. This class is where the rest of the package gets its shared configuration. Code that wants to give certain users elevated treatment would come here first and find nothing.

I want a component property that lists super user ids, read when the component activates. I also want an injection setter that takes the same list, because every other value in this class arrives through a setter. Callers get two things. getSuperUsers returns the set currently in effect, and isSuperUser checks one id against it.

On storage, I follow the class's existing pattern. Every injected value lives in a static field, so every instance sees the same value and the last writer wins. If super users were an instance field, like the two resource directories, they would only be visible through whichever instance the container activated. The other statics exist precisely to avoid that. So sSuperUsers is a private static. It starts as an empty set, which means nothing is ever null. I mark it volatile and always replace it with a freshly built unmodifiable set. A reader on another thread then sees either the old set or the new one, never a set that is half filled. Building into a LinkedHashSet and wrapping it with Collections.unmodifiableSet also means getSuperUsers can hand the set out without a copy and without letting callers change it.

The property name gets its own constant, SUPER_USERS_PROPERTY, with the value "superUsers", so the name is written in one place only. The comments at the top of the class and on activate name it too, so whoever configures the component knows what to set. This is a new setting. No existing setting changes meaning, and when the property is absent the class behaves as it does today: no super users.

Component properties can reach the context in two shapes. Configuration admin commonly delivers a plain String, but a multi-valued property arrives as a String array. I accept both. For an array, I join the non-null elements with commas and hand the result to the same parser. That way an element such as "admin,ops" inside an array is also split. Treating each element as a comma list costs nothing and removes a surprise. Any other type, such as a number or a collection, is ignored rather than guessed at.

What happens when the property is missing matters because of setSuperUsers. In a typical component lifecycle, injection setters run before activate. If activate reset the set to empty whenever the property was absent, a list supplied through setSuperUsers would be wiped out during activation. So loadSuperUsers only replaces the set when it actually finds a String or a String array. A missing context, a null properties dictionary, a missing property or a value of another type all leave the current set alone. On a fresh start that current set is the empty default, so the no-configuration case still ends with no super users.

Parsing lives in one private static helper, parseSuperUsers, used by both the setter and activation, so the two paths cannot drift apart. It splits on commas, trims each entry and drops empty ones. A trailing comma, a doubled comma or spaces around names then do no harm. A null list gives the empty set. That is what setSuperUsers(null) should mean: clear the list. This matches how the other setters accept null and simply store it, except that here the stored value stays a non-null empty set.

Matching is exact and case sensitive. User ids in the rest of the program are probably compared exactly, and folding case here could quietly grant rights to an id that merely looks similar. isSuperUser returns false for a null id rather than asking the set, so a caller with no authenticated user gets a clean false.

I considered wiring the parsing straight into activate and deleting loadSuperUsers. The existing structure already has activate delegate to a named private method, though, and keeping that method with a real body is the least surprising shape. The method now takes the context as a parameter, and activate passes pCtx. No other caller of the no-argument version exists, since it is private. I also considered returning a defensive copy from getSuperUsers. With the stored set already unmodifiable and replaced rather than changed in place, a copy would only add allocation.

Reading the properties needs Dictionary from java.util. The ComponentContext API has returned both a raw and a generic Dictionary across versions, so I use the raw type. That compiles against either, and get takes an Object key. The other new imports are Collections, LinkedHashSet and Set, all from the standard library. Nothing outside the standard library and the OSGi type the class already imports is needed.

Take a concrete case. Suppose the property is the String "admin, ops,,audit ". Today activation runs the empty method, no set exists, and there is nothing to ask. With the change, parsing yields the set admin, ops, audit in that order. isSuperUser("ops") returns true, isSuperUser("Ops") returns false, and isSuperUser("") returns false because blank entries were dropped. For a second case, suppose the property is the array with elements "admin" and "ops,audit". The joined string is "admin,ops,audit,", and the trailing comma produces no entry, because String.split drops trailing empty strings. The set again holds admin, ops and audit.

Now suppose setSuperUsers("root") runs and the component then activates with no superUsers property at all. Today nothing is stored either way. With the change, the set stays {root}, because activation finds no property and leaves it untouched. If the property were present, say "admin", activation would replace {root} with {admin}. That is the same last-writer-wins rule the other setters follow, and the setter's comment says so.

Nothing existing changes. Every public static and getter keeps its name, type and value. The direct reads of sFreedomConfig, sTemporaryStorageServiceConfig, sFreedomServiceInvocationService and sGroovyApplicationLocator elsewhere in the program still compile and return what they return today. The only comments that become false are the class comment, which says loadSuperUsers has an empty body, and the comment on activate, which says the context is not used. I rewrite both to describe the property.

A test should pin down several things. Parsing of a single string covers trimming, dropped blanks and order. An array with an element that itself contains a comma should be split. A missing or wrongly typed property must not reset a list that setSuperUsers supplied earlier. setSuperUsers(null) should clear the set. isSuperUser should be case sensitive and return false for null. getSuperUsers should refuse modification, and it should never return null even before activation.

@@ -4,7 +4,8 @@
  * Other code in this package reads the non-private statics directly; for example,
  * ApplicationHandlerLocatorHelper reads sGroovyApplicationLocator. The class does not extend
  * HttpServlet. Only the two resource directory paths are stored per instance. Activation runs
- * loadSuperUsers, whose body is empty.
+ * loadSuperUsers, which reads the comma separated "superUsers" component property into the
+ * shared super user set that isSuperUser checks.
  */
 package com.ibm.freedom.servlet;
 
@@ -21,6 +22,11 @@
 
 import org.osgi.service.component.ComponentContext;
 
+import java.util.Collections;
+import java.util.Dictionary;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfigurationServlet
 {
 	/**
@@ -51,6 +57,17 @@
 	private static ApplicationPublisherConfig sApplicationPublisherConfig;
 	private static DbHelper sDbHelper;
    private static IWorkflowControllerFactory sWorkflowControllerFactory;
+
+  /**
+   * Name of the component property that lists the super user ids, separated by commas.
+   */
+  private static final String SUPER_USERS_PROPERTY = "superUsers";
+
+  /**
+   * The shared, unmodifiable set of super user ids. Empty until activation or setSuperUsers
+   * supplies a value; always replaced as a whole, so readers never see a partly built set.
+   */
+  private static volatile Set<String> sSuperUsers = Collections.emptySet();
   
   /**
    * These two paths are instance fields, unlike the rest, so each instance keeps its own values.
@@ -59,11 +76,12 @@
   private String mPrivateResourceDir;
   
   /**
-   * Called with the component context on activation. The context is not used.
+   * Called with the component context on activation. The super user list is read from the
+   * context's "superUsers" property; see loadSuperUsers.
    */
   protected void activate(ComponentContext pCtx)
   {
-  	loadSuperUsers();
+  	loadSuperUsers(pCtx);
   }
   
   public String getPrivateResourceDir()
@@ -143,6 +161,16 @@
 	}
 
 	/**
+	 * Replaces the shared super user set with the ids in pValue, separated by commas. Blank
+	 * entries are dropped and surrounding white space is trimmed. A null value clears the set.
+	 * Like the other setters this writes a static field, so the last call wins.
+	 */
+	public void setSuperUsers(String pValue)
+	{
+		sSuperUsers = parseSuperUsers(pValue);
+	}
+
+	/**
 	 * Returns the constant 1.
 	 */
 	public long getSerialversionuid()
@@ -201,7 +229,78 @@
 		return sFreedomServiceInvocationService;
 	}
 	
-	private void loadSuperUsers()
-	{
+	/**
+	 * Returns the unmodifiable set of super user ids currently in effect. Never null.
+	 */
+	public Set<String> getSuperUsers()
+	{
+		return sSuperUsers;
+	}
+
+	/**
+	 * Tells whether pUserId is one of the configured super users. The comparison is exact and
+	 * case sensitive; a null id is never a super user.
+	 */
+	public boolean isSuperUser(String pUserId)
+	{
+		return pUserId != null && sSuperUsers.contains(pUserId);
+	}
+
+	/**
+	 * Reads the "superUsers" property from the component context. The value may be a single
+	 * comma separated String or a String array whose elements are themselves comma separated.
+	 * A missing context, missing property or value of another type leaves the current set as it
+	 * is, so a list given earlier through setSuperUsers survives activation.
+	 */
+	private void loadSuperUsers(ComponentContext pCtx)
+	{
+		Object value = null;
+		if (pCtx != null)
+		{
+			Dictionary props = pCtx.getProperties();
+			if (props != null)
+			{
+				value = props.get(SUPER_USERS_PROPERTY);
+			}
+		}
+
+		if (value instanceof String[])
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String entry : (String[]) value)
+			{
+				if (entry != null)
+				{
+					joined.append(entry).append(',');
+				}
+			}
+			sSuperUsers = parseSuperUsers(joined.toString());
+		}
+		else if (value instanceof String)
+		{
+			sSuperUsers = parseSuperUsers((String) value);
+		}
+	}
+
+	/**
+	 * Splits a comma separated list into an unmodifiable set of trimmed, non-blank ids, keeping
+	 * the order of first appearance. A null list gives an empty set.
+	 */
+	private static Set<String> parseSuperUsers(String pList)
+	{
+		if (pList == null)
+		{
+			return Collections.emptySet();
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String entry : pList.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 }
